When the Z report dialog cannot be opened, the user sees nothing: the task either stops without a word or only writes to the log. Someone closing the day cannot tell whether the request was even handled. Show a brief on-screen message saying the report could not be displayed, including the last checkout amount and time when both are known.

The second phase of `run` has two ways to end without a dialog. If `Utils.getDialogManager` returns null, the method returns at once, and the comment above that check says it ends silently. If anything throws while the dialog is built or shown, the catch block passes the exception message to `Utils.logError` and nothing else happens. In both cases the person at the device asked for report information and the screen simply stays as it was.

I want a message that does not depend on the part that has just failed. Another dialog would probably need the same manager, so a `Toast` fits better: it needs only a context and a thread with a looper. `ZDocData` hands this task to `activity.runOnUiThread` with the same activity as its context, so both are in place. Trying again later is the other option, but nothing here says that a missing manager is a passing state, and a silent retry would still leave the user guessing.

The wording has to be careful. This task only displays information, so it must not claim that the report itself failed; that could push someone into closing the day twice. The text therefore speaks of display only. The last checkout is worth adding because the dialog would have received those same two values, and a recent time is probably the best hint that the checkout was recorded. When that preference is written relative to this task still has to be checked, so the message states the value and draws no conclusion. The text is fixed English, since a translated one would need resources outside this class.

Take a stored amount of 12.3 with a valid time, and a null manager. Today `run` returns and nothing appears. With the change the toast reads "The Z report could not be displayed." and, on a second line, "Last checkout: 12.30, " followed by the short local date and time, given a locale with a decimal point. The two-decimal format matters because the amount probably starts as a float, and 12.3f widened to a double would otherwise print as 12.300000190734863. With an amount of -1.0 and a time of -1, only the first sentence appears. A time of 0 is treated the same way, so a failed read never shows up as a date in 1970. I compare the amount with -1.0 exactly and do not reject every negative, because a day with more refunds than sales could have a negative total.

A test should pin down the null manager and a throwing `show`, each giving one message, with logging kept in the second case. It should also cover the missing amount, the times -1 and 0, and a successful `show` that brings up no message. The opening comment and the one about ending silently need new wording, since both would otherwise mislead.

@@ -3,13 +3,19 @@
  * ZDocData.showReportInfo posted. It first reads the last checkout amount and time from the
  * owner's preferences. It then gets the activity's dialog manager, creates setZ by name, and fills
  * its bundle and checkout fields. Errors in either phase are caught: the first falls back to
- * default values, and the second is logged.
+ * default values, and the second is logged. If the dialog cannot be shown, a toast says so and
+ * names the last checkout when it is known.
  */
 package o;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 
 final class ZDocDialogTask implements Runnable {
     private static int seedC = 0;
@@ -51,8 +57,9 @@
         try {
             BaseActivity activity = this.context;
             DialogManager manager = Utils.getDialogManager(activity);
-            // Without a dialog manager the task ends silently.
+            // Without a dialog manager there is no dialog, only the toast.
             if (manager == null) {
+                showFallback(lastCheckout, lastCheckoutTime);
                 return;
             }
             setZ dialog = (setZ) Class.forName("o.setZ").newInstance();
@@ -69,7 +76,23 @@
         catch (Exception exception) {
             StringBuilder stringBuilder = new StringBuilder("showReportInfo exception ").append(exception.getMessage());
             Utils.logError(true, decodeBlocks(new char[]{}, 11 - Color.blue(0)).intern(), stringBuilder.toString());
+            showFallback(lastCheckout, lastCheckoutTime);
         }
+    }
+
+    // Tells the user that the dialog did not come up. The text speaks of the display only, because
+    // this task does not know whether the report itself went through.
+    private void showFallback(double lastCheckout, long lastCheckoutTime) {
+        StringBuilder message = new StringBuilder("The Z report could not be displayed.");
+        // A missing amount is -1.0, and a missing time is -1 or 0.
+        if (lastCheckout != -1.0 && lastCheckoutTime > 0L) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            message.append("\nLast checkout: ");
+            // Two decimals hide the digits that widening the stored float brings in.
+            message.append(new DecimalFormat("0.00").format(lastCheckout));
+            message.append(", ").append(dateFormat.format(new Date(lastCheckoutTime)));
+        }
+        Toast.makeText(this.context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private static char keyA = '\u1619';
